LiveListener declares onResolutionsChanged, but when the server's resolution list arrives the player only updates its own selector and tells nobody. A screen therefore cannot offer the resolutions a stream really has. Let a screen register a LiveListener on the player and receive each list, including the latest one if it registers late. An absent list should arrive as an empty one.

When the proxy reports the stream's resolutions, onPlayLineInfoWithResolutions passes the vector to resolutionSelector.replaceResolutions and returns. From then on select() can match by display name, but the code that would show those names to a viewer never learns them. The LiveListener interface already describes the missing callback, onResolutionsChanged with a list of HYLivePlayerProxy.Resolution. What is missing is a way to attach such a listener and a call to it from this proxy callback.

I add setLiveListener to the player and call the listener right after the selector is updated. A new lambda option on the Builder would also work, but it would duplicate a contract that LiveListener already states. LiveListener extends Listener, so an implementer might expect every player event through this registration. The new method forwards only onResolutionsChanged, and its comment has to say so. The other events probably keep reaching listeners through the base class, which I leave alone.

Timing is the main edge case. One caller runs prepare() on the player it has built, so a screen that attaches its listener afterwards could miss the only report. I therefore keep the latest list and deliver it when a listener is attached. The stored value starts as null, which means no report yet, and this differs from a report that was empty. Proxy callbacks may run on another thread than the one that attaches the listener, so both fields are volatile. Reporting writes the list before reading the listener, and attaching writes the listener before reading the list, so at least one side delivers. If the two overlap, the listener can get the same list twice, which is harmless for a resolution picker.

Take a report of two entries, 720p and 480p. Today the selector receives them and nothing else happens. With the change, an attached listener gets a list of those two entries, and a listener attached a second later gets the same list immediately. For a null report, the selector still receives null exactly as now, while the listener gets an empty list because its parameter is not nullable. The listener always receives a copy, since the vector belongs to the SDK and could be modified after the callback. The selector is updated first, so a listener that switches resolution from inside the callback already works with the new entries.

A test should pin down four things: a listener attached before the report is called once with the entries in order, one attached after it receives the latest list, one attached before any report is not called during attachment, and a null report arrives as an empty list. It should also check that passing null detaches the listener, because a screen that is going away needs that to avoid being kept alive by the player. Code that never attaches a listener sees no difference, because the call is skipped when none is set.

@@ -247,6 +247,8 @@
             // The server list replaces the selector's entries, so later select() calls can match
             // by display name instead of using fixed sizes.
             resolutionSelector.replaceResolutions(resolutionList)
+            // The listener comes second, so it can already switch to one of the new entries.
+            publishResolutions(resolutionList)
         }
 
         override fun onStreamError(presenterId: Long, errorCode: Int) {
@@ -316,6 +318,34 @@
         }
     }
 
+    /**
+     * The last list the server reported, or null before the first report. This field and
+     * liveListener are volatile because proxy callbacks may run on another thread than the one
+     * that attaches the listener.
+     */
+    @Volatile
+    private var latestResolutions: List<HYLivePlayerProxy.Resolution>? = null
+
+    @Volatile
+    private var liveListener: LiveListener? = null
+
+    /**
+     * Attaches the listener that is told about resolution lists, or detaches it when null. A list
+     * that was reported earlier is delivered at once. Only onResolutionsChanged is called through
+     * this registration, not the callbacks inherited from Listener.
+     */
+    fun setLiveListener(listener: LiveListener?) {
+        liveListener = listener
+        latestResolutions?.let { listener?.onResolutionsChanged(it) }
+    }
+
+    private fun publishResolutions(resolutionList: List<HYLivePlayerProxy.Resolution>?) {
+        // The SDK owns the reported list, so listeners get a copy; a missing list becomes empty.
+        val snapshot = resolutionList.orEmpty().toList()
+        latestResolutions = snapshot
+        liveListener?.onResolutionsChanged(snapshot)
+    }
+
     interface LiveListener : Listener {
         fun onResolutionsChanged(resolutionList: List<HYLivePlayerProxy.Resolution>)
     }
